A partial consumer update cannot remove a value. A null field on the consumer handed to the command always means "keep what is there", so a user who wants to delete a stored phone number, postcode, date of birth or similar has no way to ask for it. The only option is overwriting it with some other non-null value. Callers should be able to name the profile fields they want emptied, alongside the usual changes. Existing callers must behave exactly as today, and a request that both sets and clears the same field should be refused rather than guessed at.

The command builds its request by copying the current consumer into `c2` and then overwriting each field for which the given `consumer2` holds a non-null value. Every `if (c.getX() != null) c2.setX(c.getX());` line follows that pattern. The comment on `consumer2` says so directly: any field left null keeps the current consumer's value. Null is overloaded. It is both "not mentioned in this update" and the only way a field could be represented as empty, so the merge can add or replace values but never take one away.

This is a real gap for a profile update. Phone number, postcode, date of birth, month and year of birth, sex, first and last name, and attributes are all things a user might reasonably want removed. Today the merged copy always carries the old value forward, so the server is never told to drop it.

Take a current consumer with phone number "0700 000000" and postcode "X1 1XX", and a `consumer2` with only the postcode set to "Y2 2YY". With the present lines, `c2` ends up with postcode "Y2 2YY" and phone "0700 000000". There is no input to this command that yields a `c2` with the phone number gone.

I want callers to pass an explicit set of fields to clear, next to the partial consumer. I considered a sentinel value per field, such as an empty string meaning "clear". That only works for string fields, it is ambiguous for attributes and the date fields, and it would silently change what an empty string sent today means. Changing the merge rule so that null always overwrites would break every existing caller, because the one caller I know of passes a sparse consumer and relies on nulls being ignored. An explicit set keeps the null-means-keep rule intact and makes clearing a separate, deliberate request.

I will model the set as a public nested enum, so the clearable fields are a closed, typed list rather than free-form names. It covers FIRST_NAME, LAST_NAME, MONTH_YEAR_OF_BIRTH, DOB, PHONE_NUMBER, POSTCODE, SEX and ATTRIBUTES. I am leaving out user name, password and email on purpose. Those identify the account or are needed to sign in, and clearing them through a profile update makes no sense. Keeping them out of the enum means a caller cannot even express that request.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with an empty set. The call made from the SDK implementation, which passes context, consumer, multi holder and persistence, therefore compiles unchanged and produces exactly the same merged consumer as today. The stored set is an unmodifiable copy, so a caller mutating its own set after building the command cannot change what the command does. I copy through `EnumSet.copyOf`, which throws on an empty collection that is not already an EnumSet. So the empty case is special-cased to `Collections.emptySet()`, and the copy only happens for a non-empty input.

The awkward case is a field that is both set on `consumer2` and listed for clearing. Picking a winner silently would hide a caller bug. The constructor checks each listed field against the value on `consumer2` and throws an IllegalArgumentException naming the field. This needs a small private helper that reads a `ConsumerResource` field by enum constant. It uses a switch over the constants that calls the same getters the merge already calls, so it adds no new dependency.

In the merge itself, each clearable field gains an `else if` branch. When the given consumer holds no value and the field is in the set, `c2` gets null for it. The set value is checked first, so if `consumer2` is mutated after construction and a field ends up both set and listed, the given value still wins. That is the less destructive outcome, and I will say so in the comment on the set. User name, password and email keep their single `if` unchanged. The setters are called with a bare null, which works because the existing null comparisons show these are reference types.

Under the new lines, the example above with PHONE_NUMBER in the set gives `c2` postcode "Y2 2YY" and phone number null, with every other field copied from the current consumer as before. If the same caller also set the phone number to "0711 111111" on `consumer2`, the constructor would throw instead of sending anything.

Nothing after the merge changes. The device refresh, the URI, the request parameters and the handling of the returned wrapper stay as they are. The password is still copied back onto the returned consumer, the result is saved, and a SUCCESS message follows. The failure paths are untouched. What reaches the server is the same kind of consumer object as today, just with some fields null, so the request format does not change.

Whether the server actually treats a null field as "remove" still has to be checked. If the request serializer probably drops nulls, or the endpoint probably treats absent fields as "unchanged", the cleared value would come back in the response and be saved again. The feature would then be a harmless no-op rather than harmful, but it should be confirmed against the endpoint. The stored consumer is whatever the server returns, so local data stays consistent with the server either way.

Several comments become false or incomplete and need mending. These are the file header describing the merge, the class javadoc, the comment on `consumer2` that says any null field keeps the current value, and the worked example inside `execute`. Each will now mention that listed fields are cleared instead.

A test should pin down four things. First, the four-argument constructor leaves the clear set empty and produces the same merged consumer as before. Second, a listed field that is null on `consumer2` ends up null on the submitted consumer while unlisted null fields keep their values. Third, a listed field that is also set on `consumer2` makes the constructor throw. Fourth, mutating the passed set after construction has no effect. Checking the request parameters built from `c2` is probably the easiest place to observe the submitted consumer.

@@ -1,6 +1,7 @@
 /*
  * Applies a partial consumer update by merging the non-null fields of a given consumer into a copy
- * of the current one. The merged copy is sent to the server's core/consumer/{userKey} endpoint,
+ * of the current one. Fields the caller explicitly lists for clearing are set to null on the copy
+ * instead of keeping the current value. The merged copy is sent to the server's core/consumer/{userKey} endpoint,
  * and the consumer the server returns is stored and announced in a SUCCESS message. Server errors,
  * connection failures and generic failures each send a failure-type UpdateConsumerMessage with no
  * consumer, and server errors also carry the first parsed error message.
@@ -18,6 +19,9 @@
 import com.vallera.branovan.android.sdk.message.UpdateConsumerMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.support.MultiHolder;
 import environment.CommandEnvironment;
@@ -32,22 +36,49 @@
 
 /**
  * Updates a consumer...updates the consumer in the local database
+ * Fields listed in fieldsToClear are removed from the consumer instead of being kept.
  */
 public final class UpdateConsumerCommand extends BaseCommand {
 
     public final MultiHolder apiClient;
     /**
-     * Holds only the changes; any field left null here keeps the current consumer's value.
+     * Consumer fields that an update can explicitly clear, since a null value on the given
+     * consumer only means "keep the current value".
+     */
+    public enum ClearableField {
+        FIRST_NAME, LAST_NAME, MONTH_YEAR_OF_BIRTH, DOB, PHONE_NUMBER, POSTCODE, SEX, ATTRIBUTES
+    }
+
+    /**
+     * Holds only the changes; any field left null here keeps the current consumer's value,
+     * unless it is listed in fieldsToClear.
      */
     public final ConsumerResource consumer2;
     public final Context context;
+    /**
+     * Fields to remove from the current consumer. A field set on consumer2 takes precedence.
+     */
+    public final Set<ClearableField> fieldsToClear;
 
     public UpdateConsumerCommand(Context context, ConsumerResource consumer2,
                                  MultiHolder apiClient, CommandEnvironment storage) {
+        this(context, consumer2, apiClient, storage, Collections.<ClearableField>emptySet());
+    }
+
+    public UpdateConsumerCommand(Context context, ConsumerResource consumer2,
+                                 MultiHolder apiClient, CommandEnvironment storage,
+                                 Set<ClearableField> fieldsToClear) {
         super(storage, true, true);
         this.apiClient = apiClient;
         this.consumer2 = consumer2;
         this.context = context;
+        this.fieldsToClear = fieldsToClear.isEmpty()
+                ? Collections.<ClearableField>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(fieldsToClear));
+        for (ClearableField field : this.fieldsToClear) {
+            if (fieldValue(consumer2, field) != null)
+                throw new IllegalArgumentException("Field " + field + " is both set and marked to be cleared");
+        }
     }
 
     @Override
@@ -60,29 +91,47 @@
         final ConsumerResource c2 = new ConsumerResource(this.consumer);
         final ConsumerResource c = this.consumer2;
         // Example: if only email and postcode are set on consumer2, c2 keeps the current username,
-        // names and other fields and takes the new email and postcode.
+        // names and other fields and takes the new email and postcode. If PHONE_NUMBER is also in
+        // fieldsToClear, c2 additionally has its phone number set to null.
+        final Set<ClearableField> clear = this.fieldsToClear;
         if (c.getUserName() != null)
             c2.setUserName(c.getUserName());
         if (c.getPassword() != null)
             c2.setPassword(c.getPassword());
         if (c.getFirstName() != null)
             c2.setFirstName(c.getFirstName());
+        else if (clear.contains(ClearableField.FIRST_NAME))
+            c2.setFirstName(null);
         if (c.getLastName() != null)
             c2.setLastName(c.getLastName());
+        else if (clear.contains(ClearableField.LAST_NAME))
+            c2.setLastName(null);
         if (c.getEmail() != null)
             c2.setEmail(c.getEmail());
         if (c.getMonthYearOfBirth() != null)
             c2.setMonthYearOfBirth(c.getMonthYearOfBirth());
+        else if (clear.contains(ClearableField.MONTH_YEAR_OF_BIRTH))
+            c2.setMonthYearOfBirth(null);
         if (c.getDob() != null)
             c2.setDob(c.getDob());
+        else if (clear.contains(ClearableField.DOB))
+            c2.setDob(null);
         if (c.getPhoneNumber() != null)
             c2.setPhoneNumber(c.getPhoneNumber());
+        else if (clear.contains(ClearableField.PHONE_NUMBER))
+            c2.setPhoneNumber(null);
         if (c.getPostcode() != null)
             c2.setPostcode(c.getPostcode());
+        else if (clear.contains(ClearableField.POSTCODE))
+            c2.setPostcode(null);
         if (c.getSex() != null)
             c2.setSex(c.getSex());
+        else if (clear.contains(ClearableField.SEX))
+            c2.setSex(null);
         if (c.getAttributes() != null)
             c2.setAttributes(c.getAttributes());
+        else if (clear.contains(ClearableField.ATTRIBUTES))
+            c2.setAttributes(null);
 
         // The device details on the copy are refreshed from the context before it is sent.
         final DeviceResource resource = c2.getDevice();
@@ -135,4 +184,27 @@
         // Generic failure path: FAILED with no consumer and no error message.
         sendMessage(new UpdateConsumerMessage(UpdateConsumerMessage.Type.FAILED, null));
     }
+
+    private static Object fieldValue(ConsumerResource consumer, ClearableField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return consumer.getFirstName();
+            case LAST_NAME:
+                return consumer.getLastName();
+            case MONTH_YEAR_OF_BIRTH:
+                return consumer.getMonthYearOfBirth();
+            case DOB:
+                return consumer.getDob();
+            case PHONE_NUMBER:
+                return consumer.getPhoneNumber();
+            case POSTCODE:
+                return consumer.getPostcode();
+            case SEX:
+                return consumer.getSex();
+            case ATTRIBUTES:
+                return consumer.getAttributes();
+            default:
+                return null;
+        }
+    }
 }
